The checks for these platform pieces each stop at the first occurrence of a behaviour and never look at what follows. The animation is only followed to its halfway frame, never to the end. Only one saved-state provider is registered. Only the first attach is counted. A popup is only dismissed once. So a later frame that resumes from the wrong value, a second provider lost on restore, a callback that fires again on re-attach, or a popup that stops listening after its first dismissal would all pass unnoticed. The tests should cover these follow-on cases too.

The test class exercises four pieces, and each block follows one straight path. The drawing check uses two widths, 2.7 with no dimension and 2.7 with a dimension of 5. The frame check stops after the halfway frame. The saved-state check registers a single "component" provider. The container check counts one attach. The popup check dismisses the window once through a hidden anchor. Each of these pieces is stateful, and the interesting failures sit in the second step rather than the first.

Starting with drawing: the comments say that without a dimension the width becomes a whole number, and that with a dimension the 5 replaces the passed width. With only 2.7 tried, nothing shows that an already whole width such as 3 stays 3. Nothing shows either that the dimension wins when the passed width is larger than it. A handler that took the larger of the two values would still pass today, because 5 is larger than 2.7. I want two extra invocations on the same painter: 9.9 with a dimension of 5, expecting 5, and 3 with no dimension, expecting 3.

The frames check is the larger gap. Today it invokes at 1000 and 1100 and asserts deltas of 0 and 5, a value of 5 and a start time of 1100. The comment says the start time moves to that frame, which means the next frame measures from 1100 and from the value 5. That resumption is never exercised. I plan a separate test method so the existing block stays untouched and keeps its shared deltas list and index assertions exactly as they are. The new method repeats the first two frames and then invokes at 1300.

The example values work out like this. At 1300 the elapsed time since the start of 1100 is 200, and at scale 2 that is the full 100 of the tween. The frame at 1100 covered 100 elapsed, which the existing comment calls half way. So the frame at 1300 should consume everything left: the value goes from 5 to 0, the recorded delta is 5, and the start time becomes 1300. The deltas list should read 0, 5, 5. If the handler wrongly measured from the original start, or restarted the tween from 10, the value or the third delta would differ.

I choose 1300 rather than 1200 on purpose. A frame at 1200 would land halfway through the second segment, and its result would depend on the exact easing of TweenSpec over the remaining 5. The existing halfway assertion suggests the easing is probably linear, but a full-duration frame does not rely on that at all. It only relies on the two behaviours the file already pins down: a whole-duration run consumes all that remains, and the start time moves to the current frame.

For the saved state, registering only "component" means a restore that kept just the first provider, or collapsed everything under one key, would still pass. I register a second provider "other" with a bundle holding an int "count" of 3. This happens before getMap is called, so both providers end up in the saved map. After the restore I read restoredState.getBundle("other") through the same impl path the test already uses and expect 3. The existing "component" assertion stays as it is.

The same test checks that the lazily built registry is reused, and that the restored owner's lifecycle registry is reused. It does not check two mirror cases. One is that the eagerly restored registry held in savedStateRegistry is the one getSavedStateRegistry hands back. The other is that the fresh owner's lifecycle registry is reused as well. Both are cheap assertSame checks on calls already used in the file. The first guards against a getter that ignores the eagerly built instance and builds a second one.

For the container listener, the header and the existing comment both describe the attach callback as one-time. The test shows it firing once across two layouts under one parent. It does not show what happens when the container is detached and attached again. That is exactly where a listener that only checks whether there is a parent would fire a second time. I remove the container from root, add it back, lay it out at 40 by 40, and expect the count to stay at 1.

The popup block ends with the window dismissed by a hidden anchor. Two follow-on cases matter here. First, making the anchor visible again and dispatching a global layout must not reopen the dismissed window. Second, and more telling, a fresh call to show must register its listener again, so that hiding the anchor a second time dismisses the window a second time. A popup that attached its anchor listener only on the first show, or that removed it for good after the first dismissal, would fail that second dismissal. So I show again, assert the window is showing, set the anchor to GONE, dispatch, and assert it is no longer showing.

There are edge cases to consider. The re-attach in the container test happens under the same root, which is enough, because the question is whether leaving and regaining a parent retriggers the callback. The second popup show happens while the anchor is visible, so it should open normally before the anchor is hidden. In the new frames method I still assert that the third invoke returns Unit.INSTANCE, to match the style of the existing frame calls. I use a fresh deltas list so the assertion can state the whole sequence.

Nothing here changes production code or loosens an existing assertion. Every existing check keeps its values and its position. The new checks only use classes the file already imports, so no import is needed. The List.of, ArrayList, Bundle and View imports already cover everything.

What the new cases pin down, in short: the dimension overrides even a larger width, and whole widths survive. The animation resumes from the moved start time and value and finishes at 0. Every saved provider is restored under its own key. The eagerly restored registry and both lifecycle registries are returned consistently. The attach callback stays at one call across a re-attach. A popup can be dismissed by its anchor more than once, as long as it is shown again in between.

@@ -44,6 +44,12 @@
     // When the config carries a dimension, its 5 is used in place of the passed width.
     new ValueRoundingHandler(geometry, new ShapeConfig(new Dimension(5f)), 2.7f).invoke(painter);
     assertEquals(5f, painter.paint.getStrokeWidth(), 0f);
+    // The dimension wins even when the passed width is larger than it.
+    new ValueRoundingHandler(geometry, new ShapeConfig(new Dimension(5f)), 9.9f).invoke(painter);
+    assertEquals(5f, painter.paint.getStrokeWidth(), 0f);
+    // A width that is already whole is used unchanged.
+    new ValueRoundingHandler(geometry, new ShapeConfig(null), 3f).invoke(painter);
+    assertEquals(3f, painter.paint.getStrokeWidth(), 0f);
 
     List<Object> deltas = new ArrayList<>();
     AnimationState state = new AnimationState(10f, new TweenSpec(100L));
@@ -71,6 +77,21 @@
   }
 
   @Test
+  public void valueRoundingHandlerRunsAnimationToTheEnd() {
+    List<Object> deltas = new ArrayList<>();
+    AnimationState state = new AnimationState(10f, new TweenSpec(100L));
+    ValueRoundingHandler frames = new ValueRoundingHandler(state, 2f, deltas::add);
+    assertSame(Unit.INSTANCE, frames.invoke(1000L)); // first frame: no time has passed
+    assertSame(Unit.INSTANCE, frames.invoke(1100L)); // half way: 10 falls to 5
+    // 200 ns after the moved start time at scale 2 covers the whole duration, so the remaining 5
+    // is consumed, the value reaches 0 and the start time moves to this frame.
+    assertSame(Unit.INSTANCE, frames.invoke(1300L));
+    assertEquals(List.of(0f, 5f, 5f), deltas);
+    assertEquals(0f, state.value, 0f);
+    assertEquals(1300L, state.startTime);
+  }
+
+  @Test
   public void savedStateOwnerRestoresEagerlyOrBuildsOnAccess() {
     // With no saved map, no registry is built up front. The first get creates it, and later gets
     // return that same registry.
@@ -81,6 +102,11 @@
     Bundle component = new Bundle();
     component.putString("name", "kept");
     registry.registerSavedStateProvider("component", () -> component);
+    Bundle other = new Bundle();
+    other.putInt("count", 3);
+    registry.registerSavedStateProvider("other", () -> other);
+    // The lazily built owner also reuses its lifecycle registry.
+    assertSame(fresh.getLifecycleRegistry(), fresh.getLifecycleRegistry());
     Map saved = fresh.getMap(); // what the owner handle saves, under the registry's key
     Bundle bundle = (Bundle) saved.get("androidx.savedstate.SavedStateRegistry");
     assertNotNull(bundle);
@@ -91,6 +117,11 @@
     // The bundle saved by the "component" provider comes back under the same key.
     Bundle back = restored.getSavedStateRegistry().impl.restoredState.getBundle("component");
     assertEquals("kept", back.getString("name"));
+    // Every registered provider is restored, each under its own key.
+    Bundle otherBack = restored.getSavedStateRegistry().impl.restoredState.getBundle("other");
+    assertEquals(3, otherBack.getInt("count"));
+    // The eagerly restored registry is the one returned on access.
+    assertSame(restored.savedStateRegistry, restored.getSavedStateRegistry());
     // The lifecycle registry is also created once and then reused.
     assertSame(restored.getLifecycleRegistry(), restored.getLifecycleRegistry());
   }
@@ -113,6 +144,11 @@
     container.layout(0, 0, 30, 30);
     // Two layouts while the container has a parent still produce a single call.
     assertEquals(1, attached[0]);
+    // Detaching and re-attaching the container does not run the callback again.
+    root.removeView(container);
+    root.addView(container);
+    container.layout(0, 0, 40, 40);
+    assertEquals(1, attached[0]);
 
     View anchor = new View(activity);
     root.addView(anchor, 50, 50);
@@ -131,5 +167,15 @@
     popup.show(); // while listened to, a hidden anchor dismisses the popup
     anchor.getViewTreeObserver().dispatchOnGlobalLayout();
     assertFalse(window.isShowing());
+    // Showing the anchor again does not reopen the dismissed popup.
+    anchor.setVisibility(View.VISIBLE);
+    anchor.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertFalse(window.isShowing());
+    // A second show listens afresh, so hiding the anchor again dismisses the popup again.
+    popup.show();
+    assertTrue(window.isShowing());
+    anchor.setVisibility(View.GONE);
+    anchor.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertFalse(window.isShowing());
   }
 }
